Sending a segmented byte string to an output stream today means flattening it into one contiguous array first, so a large string briefly needs its full size again in memory. Let callers send the whole content to a stream straight from its segments.

The class exists so that content spread over several arrays can be read in place, and the header comment lists reads, comparisons, hashing and writes to a buffer as walking the segments directly. A plain java.io stream is missing from that list. The public way to usable bytes near here is toByteString, which builds a new contiguous copy on every call. For a stream that copy is pure waste, since a stream accepts an array, an offset and a length, which is exactly what the directory describes for each segment.

I add a public writeTo that takes an OutputStream and issues one write per segment. Caching the flattened copy would be the other option, but it would keep the doubled memory alive instead of avoiding it. A range version would need to find its starting segment; SegmentLookup.b does that with a binary search over the end offsets. Writing the whole string always begins at segment zero, so a running previous end offset is enough and I leave ranges out.

Take the directory {3, 7, 0, 2} with two segments. At present a caller goes through a fresh seven-byte copy and then writes that. With the new method the stream receives segments[0] from offset 0 for 3 bytes, then segments[1] from offset 2 for 4 bytes, because 7 minus 3 is 4. The bytes and their order are the same, and no intermediate array is allocated.

With no segments the loop body never runs and nothing is written. An IOException passes through to the caller, and earlier segments may already have gone out, so the method makes no promise of all or nothing. It neither flushes nor closes, because the stream belongs to the caller, and the comment says so. The stream is handed the live arrays, so it must not modify them. A test should compare the output with the flattened bytes for a string whose second segment starts at a non-zero offset, and check that the stream is left open. The header comment gains the output stream as well.

@@ -2,11 +2,13 @@
  * Byte string whose content lives in several byte arrays, read in place through a directory. The
  * directory has two entries per segment: the first half holds running end offsets in the logical
  * string, and the second half holds where each segment's data starts inside its array. Reads,
- * comparisons, hashing and writes to a buffer walk the segments directly. c, k, v and toString
- * first copy everything into one contiguous ByteString2.
+ * comparisons, hashing and writes to a buffer or an output stream walk the segments directly.
+ * c, k, v and toString first copy everything into one contiguous ByteString2.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,23 @@
             i2 = i5;
         }
         return bArr;
+    }
+
+    /**
+     * Writes all bytes to the stream with one write per segment and no intermediate copy. The
+     * stream is neither flushed nor closed, and it must not modify the arrays it is given.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        int length = getSegments().length;
+        int i = 0;
+        int i2 = 0;
+        while (i < length) {
+            int i3 = getDirectory()[i];
+            out.write(getSegments()[i], getDirectory()[length + i], i3 - i2);
+            i++;
+            i2 = i3;
+        }
     }
 
     public final ByteString2 toByteString() {
